Callers that refresh the member profile have no way to learn when that refresh ends or whether it worked. The call returns at once and the server answer arrives later. A screen that calls it after a quiz or a login cannot wait for the new points, candy or level. It also cannot tell a real update apart from a failed request or an error answer. We want an optional way to be told once, when the refresh ends, whether the stored profile was updated. Existing calls must keep behaving exactly as today.

Today `sync()` has two branches. When `isLogin()` is true, it starts an `HttpTask` against the member-info endpoint and returns at once. The lambda runs later. Only when `args[0]` is true, `context` is non-null and the parsed `serverInfo.Error` is 0 does it write the profile fields into Preferences and call `setLoginView()` on `MainActivity`. Any other outcome quietly leaves everything as it was. When nobody is logged in, it calls `setLogoutView()` synchronously. In neither branch does the caller hear anything back.

That is a real gap for this class's own job. We know of at least one fragment that calls `user.sync()` after quiz play. Login screens call `login(profile)`, and `login` ends by calling `sync()`. Any of these callers might want to show updated numbers, or react to a failed refresh. Right now they can only guess, poll Preferences, or rely on `MainActivity` being alive to redraw itself. The class already knows exactly where the refresh succeeds and where it gives up. It just throws that knowledge away.

What I want is an optional completion listener. It is a small public interface nested in `UserSession` with one method that takes a boolean `updated`. `updated` is true only on the path where the stored fields are actually overwritten. It is false for a failed request, a missing context, a non-zero `Error`, and the logged-out branch. I am keeping the signal to a single boolean on purpose. The lambda already distinguishes these cases only loosely, and the callers I know of need "did my data change" more than a reason code. Passing the parsed `UserProfile` back would be tempting. But the point of this class is that Preferences is the source of truth, so a listener should reread from there through the existing getters.

I considered a one-shot listener stored in a field and read inside the lambda. That breaks as soon as two syncs overlap. For example, `MainActivity` might sync on resume while a quiz screen syncs at the same time, and the second call would overwrite the first listener. Passing the listener as a parameter and capturing it in the lambda keeps each request tied to its own caller. The parameter is effectively final, so the lambda can capture it without extra locals.

To keep every current call working, `sync()` stays as it is in signature and simply delegates to the new `sync(SyncListener)` with null. `login(UserProfile)` likewise delegates to a new `login(UserProfile, SyncListener)`, which passes the listener through to its final sync. The existing calls `sessionManager.login(profile)`, `user.sync()` and `userSession.logout()` compile unchanged and do the same work in the same order. `logout()` keeps calling plain `sync()`. The logout branch never touches the network, so a listener there would add nothing a caller cannot already see from `isLogin()`.

Inside the lambda I introduce a local `updated` that starts false. It is set to true right after `setLoginView()` runs, inside the `Error == 0` block. One `notifySyncFinished(listener, updated)` call comes after all the nested ifs, just before the lambda closes. This way every exit path of the callback reaches the same notification exactly once, and I don't need three separate else branches. Notifying after `setLoginView()` means that when the listener fires, the main view already shows the new profile. The new Preferences values are also already written.

In the logged-out branch, the listener is called with false right after `setLogoutView()`. This happens synchronously, before `sync` returns. Callers have to be fine with the callback firing during the call itself. That matters most for code that sets up state after calling `sync(listener)`, and I will say so in the Javadoc. A small private static helper does the null check, so the two call sites stay one line each and a null listener remains the default.

On threading: the existing lambda already calls `setLoginView()` on an activity directly. So `HttpTask` probably delivers its callback on the main thread, and listeners can touch views the same way. I am not adding any thread hopping. I also assume `HttpTask` calls back with `args[0]` false when the request fails rather than never calling at all. That seems likely from the way the lambda checks it, but it still has to be checked. If it ever skips the callback, the listener would simply never fire.

There are edge cases I am deliberately leaving alone. If Gson returns null for an empty body, the existing code would fail on `serverInfo.Error`, and so would the new path before it reaches the notification. That behaviour is unchanged, and fixing it is a separate concern. The comment saying only an Error 0 response overwrites the stored fields stays true. The writes are untouched and `updated` follows exactly that condition.

Here are two examples. A member logs in with MemNo "1024" and the server answers with Error 0. Today the fields are written, `setLoginView()` runs and the caller learns nothing. With the change, the same writes and view refresh happen, and then the listener receives true. If the server answers with Error 3 instead, today nothing is written and nothing is signalled. Afterwards nothing is written either, but the listener receives false. With MemNo empty, `setLogoutView()` runs as before, and the listener receives false before `sync(listener)` returns.

For tests, several cases should be pinned down. The listener fires exactly once per call. It gets true only for a successful response with Error 0, and false for a failed request, a non-zero Error and the logged-out case. In the success case, Preferences already hold the new values when it fires. Passing null, or using the old `sync()` and `login(profile)`, must behave exactly as before, with no exception. Two overlapping `sync(listener)` calls must each report to their own listener.

I will also extend the header comment so it mentions the optional completion listener. Then someone reading the summary of `login` and `sync` knows the result can be observed.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's state in Preferences, with a non-empty MemNo marking a login. login
  * stores the number, finishes any open sign-up and login activities, and calls sync. sync copies
  * the member profile from the server into Preferences and refreshes MainActivity's login view, or
- * shows the logout view when no member is stored. logout clears the stored keys, signs out of the
+ * shows the logout view when no member is stored. sync and login optionally take a listener that is
+ * told once, when the sync ends, whether the stored profile was updated. logout clears the stored keys, signs out of the
  * Kakao and Facebook SDKs, runs sync to show the logged-out view and sends MainActivity home.
  */
 package app.util;
@@ -27,6 +28,15 @@
 
     private Context context;
     private Preferences preferences;
+
+    /**
+     * Receives the outcome of a sync. updated is true only when the server answered with Error 0
+     * and the stored profile fields were overwritten; it is false for a failed request, an error
+     * answer, a missing context or when no member is stored.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean updated);
+    }
 
     public UserSession(Context context) {
         this.context = context;
@@ -80,6 +90,14 @@
     }
 
     public void login(UserProfile profile) {
+        login(profile, null);
+    }
+
+    /**
+     * Same as login(UserProfile), with listener told when the sync that follows the login ends.
+     * listener may be null.
+     */
+    public void login(UserProfile profile, SyncListener listener) {
 
         // MemNo is written before sync runs so that isLogin is already true there and the profile
         // request is made.
@@ -92,7 +110,7 @@
         Activity loginActivity = LoginActivity.activity;
         if (loginActivity != null) loginActivity.finish();
 
-        sync();
+        sync(listener);
     }
 
     public void logout() {
@@ -120,12 +138,24 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and afterwards tells listener, if not null, exactly once whether the stored
+     * profile was updated. When no member is stored the listener is called with false before this
+     * method returns; otherwise it is called from the request callback, after the login view has
+     * been refreshed.
+     */
+    public void sync(SyncListener listener) {
 
         if (isLogin()) {
 
             // Only a successful response with Error 0 overwrites the stored profile fields; any
             // other result leaves Preferences and the view as they were.
             new HttpTask(args -> {
+
+                boolean updated = false;
 
                 if ((boolean) args[0]) {
 
@@ -149,16 +179,26 @@
 
                             MainActivity mainActivity = MainActivity.activity;
                             if (mainActivity != null) mainActivity.setLoginView();
+
+                            updated = true;
                         }
                     }
                 }
+
+                notifySyncFinished(listener, updated);
             }).setContext(context).execute("https://api.lexicon.example:441/member/MemberInfo.asp?MemNo=" + getMemNo());
 
         } else {
 
             MainActivity mainActivity = MainActivity.activity;
             if (mainActivity != null) mainActivity.setLogoutView();
+
+            notifySyncFinished(listener, false);
         }
+    }
+
+    private static void notifySyncFinished(SyncListener listener, boolean updated) {
+        if (listener != null) listener.onSyncFinished(updated);
     }
 
     // Kakao logout result is ignored
